The duration line in the audio detail dialog is wrong for long or odd recordings. Hours wrap at 24, so a 25-hour recording reads as one hour. A negative stored duration prints a broken string such as "00:-5". The text is formatted in the device's default locale, which in some locales may give digits that don't match the rest of the time label. The dialog should show the true length with hours that keep counting past 24, plain ASCII digits everywhere, and a neutral placeholder when the duration can't be a real length.

Today restoreState builds the duration label inline. It takes current.duration in milliseconds and derives seconds as duration / 1000 % 60, minutes as duration / 60000 % 60 and hours as duration / 3600000 % 24. It then picks "%02d:%02d:%02d" when hours is non-zero and "%02d:%02d" otherwise. The comment above it says plainly that hours wrap at 24 and whole days are dropped. That was a deliberate simplification, but for a dialog whose only job is to tell the user how long a recording is, it gives the wrong answer.

Take a 25-hour recording, 90,000,000 ms. Under the present lines hours is 90,000,000 / 3,600,000 = 25, and 25 % 24 = 1. Minutes and seconds are both 0, so the label reads "01:00:00". Nothing in the label hints that a day has gone missing. Because duration is an int of milliseconds, the largest value is 2,147,483,647 ms, a little under 25 days. The right output for that value is "596:31:23" (596 whole hours, 31 minutes, 23 seconds), not a value folded back into one day.

The second weakness is negative input. Java's / and % keep the sign of the dividend. For -5,000 ms, seconds is -5 and minutes and hours are 0, so the short branch runs String.format("%02d:%02d", 0, -5). Because "-5" already fills the width of two, the label becomes "00:-5". Larger negative values give things like "-1:-5" in every slot. A negative length can't describe a real file, probably because an unknown duration was stored as a sentinel. The honest display is a placeholder, not a garbled time.

The third point is locale. String.format without a Locale uses the default format locale. For %d that can mean the locale's own zero digit, so a user in such a locale may see non-ASCII digits. The colon separators and the surrounding duration_format string don't follow that choice, so the label looks mixed. A clock-style duration should use plain digits, and passing Locale.US to both format calls fixes this.

I want the formatting out of restoreState and in its own static method, formatDuration(int durationMs), that depends only on its argument. Inline, it is tangled with getBinding() and getString(), so it can't be checked without standing up a fragment. As a static, package-visible method it can be called straight from a plain unit test. It needs nothing from the instance, so it shouldn't be an instance method either. The caller just passes its result into getString(R.string.duration_format, ...) exactly as the inline ternary did, so the string resource and its placeholder stay the same.

I considered keeping hours modulo 24 and adding a day prefix such as "1d 01:00:00". That adds a new unit, a new label shape and more room for translation trouble. Letting hours keep counting gives "25:00:00", which media players commonly show and readers understand at once. It also keeps the hours-only-when-non-zero rule intact: 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". Recordings under a day look exactly as they do now.

For the arithmetic I name the unit sizes once as MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, instead of repeating 1000, 60000 and 3600000. Hours become durationMs / MILLIS_PER_HOUR with no modulo. Minutes become durationMs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, and seconds durationMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND. I checked 3,725,000 against these: 3,725,000 % 3,600,000 is 125,000, divided by 60,000 gives 2 minutes; 3,725,000 % 60,000 is 5,000, giving 5 seconds. That matches the old result. MILLIS_PER_HOUR is 3,600,000, well inside int range, so no constant overflows.

The negative check sits first in formatDuration and returns UNKNOWN_DURATION, "--:--". It has the shape of the short form, so the label keeps its width. Integer.MIN_VALUE takes the same path, so I don't need to worry about negating it. Zero is not negative: 0 ms still formats as "00:00", which is right for an empty recording and matches today.

While I'm rewriting that part of restoreState, the same lateinit-style guard appears twice in a row: copy this.audio into current, test for null, call Intrinsics.throwUninitializedPropertyAccessException("audio"), then throw null. I fold it into one requireAudio() method that keeps exactly that behaviour and returns the Audio. Both the title and the duration read through it. The exception type and its message "audio" stay the same. The Intrinsics.checkNotNull(audio) on the parcelable just before it also stays, so a missing argument still fails at the same place with the same exception. The public audio field stays a field, since code elsewhere, probably including MediaTaskCoroutine, reads it directly.

Some things must not move. The title still comes from getString(R.string.audio_title_format, name). The coroutine launch after the labels and its comment about the unkept IO scope stay as they are. Nothing the other screens use changes: they read and write the static instance field, construct the fragment with its no-argument constructor, and SearchDismissListener clears instance. The new static members are additions, and the constants are private except the placeholder, which a test may want to compare against.

The inline comment about hours wrapping becomes false, so it goes. The explanation moves onto formatDuration: hours do not wrap, hours show only when non-zero, the two worked examples, the negative case and the ASCII digits. The class header currently says of the duration only that it is formatted, and that restoreState writes the Audio into the views, so I add a sentence about how the duration label now behaves. Anyone reading the top of the file then knows the label can exceed 24 hours and may show a placeholder.

A unit test should pin down formatDuration directly. 0 gives "00:00". 125,000 gives "02:05" and 3,725,000 gives "01:02:05", so the old short and long outputs are unchanged. 90,000,000 gives "25:00:00", the case that was wrong. 86,400,000 gives "24:00:00" where the old code said "00:00". Integer.MAX_VALUE gives "596:31:23". -5,000 and Integer.MIN_VALUE both give "--:--". It would also help to run one case with the default locale switched to one with a different zero digit, to show the output is still ASCII.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen that shows one Audio's title and formatted duration, with a close button. The
  * Audio comes from the fragment arguments under "argument_audio" and must be present. restoreState
- * writes it into the bound views and then launches MediaTaskCoroutine on the IO dispatcher.
+ * writes it into the bound views and then launches MediaTaskCoroutine on the IO dispatcher. The
+ * duration label keeps counting hours past 24, always uses ASCII digits and shows a placeholder
+ * when the stored duration is negative.
  * viewModelFactory is filled by HiltBaseFragment's inject when the fragment attaches.
  */
 package ui.screens;
@@ -27,12 +29,20 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalravik.noisereduser.removenoise.manipulation.R;
 
 public final class AudioDetailFragment extends HiltBaseFragment<AudioDetailBinding> {
     public static AudioDetailFragment instance = null;
+    // Millisecond sizes of the units the duration label is built from.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    // Shown instead of a time when the stored duration is negative and cannot be a real length.
+    static final String UNKNOWN_DURATION = "--:--";
     public Audio audio;
     public AudioStore viewModelFactory;
 
@@ -69,6 +79,17 @@
         ((AudioDetailBinding) this.getBinding()).buttonClose.setOnClickListener(new SearchDismissListener());
     }
 
+    // Lateinit-style access to the Audio set by restoreState: a null field throws
+    // UninitializedPropertyAccessException, so the throw null after it is never reached.
+    final Audio requireAudio() {
+        Audio current = this.audio;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audio");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public final void restoreState(Bundle bundle) {
         Bundle arguments = getArguments();
@@ -85,35 +106,30 @@
         Intrinsics.checkNotNull(audio);
         this.audio = audio;
         TextView titleView = ((AudioDetailBinding) this.getBinding()).textTitle;
-        Audio current = this.audio;
-        // Lateinit-style guard: a null field throws UninitializedPropertyAccessException, so the
-        // throw null after it is never reached.
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audio");
-            throw null;
-        }
-        titleView.setText(getString(R.string.audio_title_format, current.name));
+        titleView.setText(getString(R.string.audio_title_format, requireAudio().name));
         TextView durationView = ((AudioDetailBinding) this.getBinding()).textDuration;
-        current = this.audio;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("audio");
-            throw null;
-        }
-
-        // duration is in milliseconds and is split with division and modulo. Hours wrap at 24, so
-        // whole days are dropped.
-        int duration = current.duration;
-        int seconds = duration / 1000 % 60;
-        int minutes = duration / 60000 % 60;
-        int hours = duration / 3600000 % 24;
-        // Hours are shown only when non-zero. For 3,725,000 ms: seconds 3725 % 60 = 5, minutes 62
-        // % 60 = 2, hours 1, giving "01:02:05". For 125,000 ms the result is "02:05".
-        durationView.setText(getString(R.string.duration_format, hours != 0
-                ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                : String.format("%02d:%02d", minutes, seconds)));
+        // duration is in milliseconds; see formatDuration for how it is shown.
+        durationView.setText(getString(R.string.duration_format, formatDuration(requireAudio().duration)));
         // Runs on a new IO-dispatcher scope that this class does not keep, so nothing here cancels
         // it when the fragment goes away.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MediaTaskCoroutine(this, null, 4));
+    }
+
+    // Formats a duration in milliseconds for the duration label. Hours do not wrap at 24, so
+    // 90,000,000 ms reads "25:00:00". Hours are shown only when non-zero: 3,725,000 ms gives
+    // "01:02:05" and 125,000 ms gives "02:05". A negative value gives UNKNOWN_DURATION. Digits are
+    // formatted with Locale.US so they stay ASCII whatever the device locale is.
+    static String formatDuration(int durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
+        int hours = durationMs / MILLIS_PER_HOUR;
+        int minutes = durationMs % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        int seconds = durationMs % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (hours != 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
